The customer summary that goes into crash reports, and the matching toString text, can itself fail: when the stores list was never set, building either one throws a NullPointerException. When the summary does come out, a missing list reads the same as an empty one, and nothing shows how many pets are active or how many emails, addresses, phones and stores are flagged primary. Both texts should always come out when lists are missing, print null for the size of a list that was never set, and add those counts. The crash text must still leave out the customer's names.

The summary exists to explain a customer's state when something has gone wrong, so the worst thing it can do is go wrong itself. Today getCrashlyticsString guards every list size with a null check and then calls getPrimaryStore().getStoreName() without one. Its own Javadoc says that getPrimaryStore walks the raw stores list. With that list null, the loop throws a NullPointerException, although a few lines earlier storeCount has carefully fallen back to 0 for the very same condition.

toString has the same body with two name lines added, so it has the same fault. That is arguably worse, because toString is called implicitly by string concatenation and by debuggers. A half-filled customer is also an ordinary thing in this program: the Realm proxy creates a plain one with new LoyaltyCustomer(), and a Gson parse of JSON without a stores key probably leaves that field null as well.

The second weakness is what the counts say. Each of the five size locals turns null into 0, so numberOfPets: 0 can mean that the customer has no pets or that the list never arrived. Those are different problems, one about the customer and the other about loading. The scalar fields in the same text are read raw and print as null when unset, so the counts are the odd ones out.

The third weakness is that sizes alone do not explain the lookups. The comment in getPrimaryEmail says it has two different empty results, and the one in getPrimaryPhoneNumber says it returns null both with no phones and with none flagged. A report that reads numberOfEmails: 2 gives no hint that neither is primary. For stores the comment says the last primary wins, so two flagged stores yield one name in the report with no sign of the clash.

I want to fix this in the summary and not by writing a warning to the device log from each primary lookup. The lookups are plain getters, and screens may call them many times, so a warning there would repeat itself and still not be part of the crash text. A count is computed only when somebody asks for the summary, and it lands next to the other facts about the same customer.

Since both public methods need the same corrections, I let them share one private builder, buildSummary. It takes the text that belongs right after the loyaltyId line: getCrashlyticsString passes an empty string, and toString passes the firstName and lastName lines. That keeps the present order of toString and leaves the difference between the two in one obvious place, so a later field cannot be added to one and forgotten in the other. It also makes it easy to see that the crash text carries no name.

For the primary store name, the builder checks realmGet$loyaltyStores() before it calls getPrimaryStore, and uses null when the list is missing. I could make getPrimaryStore itself tolerate a missing list, but that would change what an ordinary caller gets from a lookup, which is a behaviour question and not a diagnostic one. Keeping the check in the summary leaves the lookup exactly as it is and still gives the report a truthful line, primaryStore: null.

The sizes go through a small helper, describeSize, which gives the text null for a missing list and the number otherwise. This does change a visible value: a list that was never set used to print 0 and now prints null. I accept that because telling the two apart is the point, and it matches how the unset scalars already print. Anything that reads these numbers back out of the text would notice, though that seems an unlikely use for a human-readable summary.

Each primary count sits directly above the lookup it explains. There is one small method per type, because the four entry classes are separate and I have no common interface to rely on. Phones and stores can loop over their public getters, which should hand back an empty list for a missing one, while emails and addresses are guarded explicitly because I expect their getters to return the raw field. All four compare with Boolean.TRUE.equals, so the count works whether isPrimary gives a primitive or a boxed flag, and an unset flag simply counts as not primary.

Active pets come from activePets().size(). The lookups by pet id probably match active pets only, so a report with three pets and none active would explain a failed lookup at once. I place the line right under numberOfPets, and each primary count right under its own list size, so the labels that exist today keep their relative order and the related numbers read together.

Take a fresh customer with loyaltyId 0 and no lists set. Under the present lines petCount, emailCount, addressCount, storeCount and phoneCount are all 0, expiringPoints is 0, and then the call to getPrimaryStore throws, so the caller receives no text at all. Under the new lines the text starts with loyaltyId: 0 and contains numberOfPets: null, numberOfActivePets: 0, numberOfStores: null, numberOfPrimaryStores: 0, primaryStore: null and expiringPoints: 0.

Now take a customer with three pets of which one is active, two emails with neither flagged primary, and two stores, North and South, both flagged. The present text says numberOfPets: 3, numberOfEmails: 2, numberOfStores: 2 and primaryStore: South, which looks healthy. The new text keeps those four values and adds numberOfActivePets: 1, numberOfPrimaryEmails: 0 and numberOfPrimaryStores: 2. The reader sees straight away why a primary email is absent and why South was picked over North.

All the new code reads through the realmGet$ accessors or through methods built on them, never the fields. That matters because the proxy extends this class and supplies its own accessors, such as realmGet$customerKey, so a direct field read on a managed customer could report stale or empty data. The proxy may also bring its own toString; if it does, the managed case keeps that text, while getCrashlyticsString should still benefit. That is worth checking when the change is tried out.

Tests should pin down four things. A new customer gives a non-throwing result from both methods, with null for every list size. An empty list prints 0 where a missing one prints null. The primary counts are right for none, one and several flagged entries, and the chosen store name is the same as before. Finally, a customer with a first and last name shows both in toString and neither in getCrashlyticsString, because that separation is the one property of the crash text that must not slip while the two share their code.

@@ -149,37 +149,50 @@
     }
 
     /**
-     * Gives the same summary as toString without the first and last name. Each count falls back to
-     * 0 when its list is null, but the primary store name comes from getPrimaryStore, which walks
-     * the raw stores list.
+     * Gives the same summary as toString without the first and last name.
      */
     public String getCrashlyticsString() {
-        int petCount = realmGet$loyaltyPets() == null ? 0 : realmGet$loyaltyPets().size();
-        int emailCount = realmGet$loyaltyEmails() == null ? 0 : realmGet$loyaltyEmails().size();
-        int addressCount = realmGet$loyaltyAddresses() == null ? 0 : realmGet$loyaltyAddresses().size();
-        int storeCount = realmGet$loyaltyStores() == null ? 0 : realmGet$loyaltyStores().size();
-        int phoneCount = realmGet$loyaltyPhoneNumbers() == null ? 0 : realmGet$loyaltyPhoneNumbers().size();
+        return buildSummary("");
+    }
+
+    /**
+     * Builds the text shared by getCrashlyticsString and toString, with nameLines placed right
+     * after the loyaltyId line. Lists that were never set are reported, not treated as an error.
+     */
+    private String buildSummary(String nameLines) {
         // Reads the raw field, so a missing PointExpirations gives 0 here instead of a default
         // object's value.
         int expiringPoints = realmGet$expiringPoints() == null ? 0 : realmGet$expiringPoints().getPointsExpiringThisMonth();
+        // getPrimaryStore walks the raw stores list, so it is only asked when that list is set.
+        String primaryStoreName = realmGet$loyaltyStores() == null ? null : getPrimaryStore().getStoreName();
 
         // Fields are read raw, so unset values print as 'null' rather than the '' or false the
         // public getters would give.
-        return "loyaltyId: " + realmGet$loyaltyId() +
+        return "loyaltyId: " + realmGet$loyaltyId() + nameLines +
                 "\nisProfileComplete: " + realmGet$isProfileComplete() +
                 "\nlastLogin: " + realmGet$lastLogin() +
                 "\ncreatedDate: " + realmGet$createdDate() +
                 "\nlastModifiedDate: " + realmGet$lastModifiedDate() +
                 "\ncacheExpiration: " + realmGet$cacheExpiration() +
-                "\nnumberOfPets: " + petCount +
-                "\nnumberOfEmails: " + emailCount +
-                "\nnumberOfAddresses: " + addressCount +
-                "\nnumberOfStores: " + storeCount +
-                "\nnumberOfPhoneNumbers: " + phoneCount +
-                "\nprimaryStore: " + getPrimaryStore().getStoreName() +
+                "\nnumberOfPets: " + describeSize(realmGet$loyaltyPets()) +
+                "\nnumberOfActivePets: " + activePets().size() +
+                "\nnumberOfEmails: " + describeSize(realmGet$loyaltyEmails()) +
+                "\nnumberOfPrimaryEmails: " + countPrimaryEmails() +
+                "\nnumberOfAddresses: " + describeSize(realmGet$loyaltyAddresses()) +
+                "\nnumberOfPrimaryAddresses: " + countPrimaryAddresses() +
+                "\nnumberOfStores: " + describeSize(realmGet$loyaltyStores()) +
+                "\nnumberOfPrimaryStores: " + countPrimaryStores() +
+                "\nnumberOfPhoneNumbers: " + describeSize(realmGet$loyaltyPhoneNumbers()) +
+                "\nnumberOfPrimaryPhoneNumbers: " + countPrimaryPhoneNumbers() +
+                "\nprimaryStore: " + primaryStoreName +
                 "\nexpiringPoints: " + expiringPoints +
                 "\nshowWelcomeToLoyaltyModal: " + realmGet$showWelcomeToLoyaltyModal() +
                 "\n";
+    }
+
+    private static String describeSize(List<?> list) {
+        // Keeps a list that was never set ('null') apart from one that is empty ('0').
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public String getCreatedDate() {
@@ -424,6 +437,17 @@
 
     public int getPointsExpiringThisMonth() {
         return getExpiringPoints().getPointsExpiringThisMonth();
+    }
+
+    private int countPrimaryAddresses() {
+        // For the summary: 0 explains a null from getPrimaryAddress, 2 or more an ambiguous pick.
+        int count = 0;
+        if (realmGet$loyaltyAddresses() != null) {
+            for (LoyaltyAddress address : (RealmList<LoyaltyAddress>) realmGet$loyaltyAddresses()) {
+                if (Boolean.TRUE.equals(address.isPrimary())) count++;
+            }
+        }
+        return count;
     }
 
     public LoyaltyAddress getPrimaryAddress() {
@@ -441,6 +465,16 @@
         return primaryAddress;
     }
 
+    private int countPrimaryEmails() {
+        int count = 0;
+        if (realmGet$loyaltyEmails() != null) {
+            for (LoyaltyEmail email : (RealmList<LoyaltyEmail>) realmGet$loyaltyEmails()) {
+                if (Boolean.TRUE.equals(email.isPrimary())) count++;
+            }
+        }
+        return count;
+    }
+
     public LoyaltyEmail getPrimaryEmail() {
         LoyaltyEmail primaryEmail = null;
         // Has two different empty results: a new LoyaltyEmail when the list is empty, but null
@@ -458,6 +492,14 @@
         return primaryEmail;
     }
 
+    private int countPrimaryPhoneNumbers() {
+        int count = 0;
+        for (LoyaltyPhoneNumber phone : getLoyaltyPhoneNumbers()) {
+            if (Boolean.TRUE.equals(phone.isPrimary())) count++;
+        }
+        return count;
+    }
+
     public LoyaltyPhoneNumber getPrimaryPhoneNumber() {
         LoyaltyPhoneNumber primaryPhone = null;
         // Returns null both when there are no phones and when none is flagged primary.
@@ -472,6 +514,15 @@
         return primaryPhone;
     }
 
+    private int countPrimaryStores() {
+        // 2 or more means getPrimaryStore silently picked one of several flagged stores.
+        int count = 0;
+        for (LoyaltyStore store : getLoyaltyStores()) {
+            if (Boolean.TRUE.equals(store.isPrimary())) count++;
+        }
+        return count;
+    }
+
     public LoyaltyStore getPrimaryStore() {
         // Starts from a new LoyaltyStore, so the result is never null. The loop has no break, so
         // the last primary store wins: with A and B both primary, B is returned. The raw stores
@@ -724,32 +775,10 @@
 
     @Override
     public String toString() {
-        // Builds the same counts as getCrashlyticsString; the output differs only by also listing
-        // firstName and lastName, read raw so that null shows as 'null'.
-        int petCount = realmGet$loyaltyPets() == null ? 0 : realmGet$loyaltyPets().size();
-        int emailCount = realmGet$loyaltyEmails() == null ? 0 : realmGet$loyaltyEmails().size();
-        int addressCount = realmGet$loyaltyAddresses() == null ? 0 : realmGet$loyaltyAddresses().size();
-        int storeCount = realmGet$loyaltyStores() == null ? 0 : realmGet$loyaltyStores().size();
-        int phoneCount = realmGet$loyaltyPhoneNumbers() == null ? 0 : realmGet$loyaltyPhoneNumbers().size();
-        int expiringPoints = realmGet$expiringPoints() == null ? 0 : realmGet$expiringPoints().getPointsExpiringThisMonth();
-
-        return "loyaltyId: " + realmGet$loyaltyId() +
-                "\nfirstName: " + realmGet$firstName() +
-                "\nlastName: " + realmGet$lastName() +
-                "\nisProfileComplete: " + realmGet$isProfileComplete() +
-                "\nlastLogin: " + realmGet$lastLogin() +
-                "\ncreatedDate: " + realmGet$createdDate() +
-                "\nlastModifiedDate: " + realmGet$lastModifiedDate() +
-                "\ncacheExpiration: " + realmGet$cacheExpiration() +
-                "\nnumberOfPets: " + petCount +
-                "\nnumberOfEmails: " + emailCount +
-                "\nnumberOfAddresses: " + addressCount +
-                "\nnumberOfStores: " + storeCount +
-                "\nnumberOfPhoneNumbers: " + phoneCount +
-                "\nprimaryStore: " + getPrimaryStore().getStoreName() +
-                "\nexpiringPoints: " + expiringPoints +
-                "\nshowWelcomeToLoyaltyModal: " + realmGet$showWelcomeToLoyaltyModal() +
-                "\n";
+        // Same text as getCrashlyticsString, except that it also lists firstName and lastName,
+        // read raw so that null shows as 'null'.
+        return buildSummary("\nfirstName: " + realmGet$firstName() +
+                "\nlastName: " + realmGet$lastName());
     }
 
     /**
